Some config entries cannot produce a native ad, and the loader does not treat them as failures. An entry with no ad id throws before any request goes out, so the group's remaining entries are never tried. A load that reports success without a native ad is still cached as the group's ad, and with the VPN connected the callback then throws. Both cases should count as a failed entry: stamped, with the chain moving on to the rest of the list. An entry with a missing or blank id should send no request and add nothing to the request counts. An empty success should count as a failed request.

The loader has one well-behaved failure path. When the listener gets onFail, it counts the failed request if isConnected is true, stamps failedAt on the config entry and calls AdNavManager.executeLoad with the same group name and list. That is what lets a group fall through from one entry to the next. Two other ways for an entry to be useless never reach that path, and both leave the group worse off than an ordinary load failure does.

The first is the ad id. The load call uses adInfo.adId!!, so the type already admits null and the code answers it with a NullPointerException. The exception leaves invoke before any listener callback can fire, so failedAt is not stamped and executeLoad is not called again. AdNavManager runs the loader directly with invoke(). If that happens while a chain is continuing from onFail, the exception probably travels back into the coroutine launched there, whose catch block is empty. The group would then stop silently, most likely with its loading flag still set, because the flag is cleared on success and nothing succeeded.

The second is onSuccess(o: Any?). The parameter is nullable and untyped, yet a new AdInfo2 is cached without looking at it. If o is null, the group ends up with a cached entry that holds no ad and a cleared loading flag, so it looks served. When isConnected is true the code goes on to (o as NativeAd), which throws for null or for any other type, after the entry has already been cached. When isConnected is false nothing throws, and the empty entry simply sits there.

Both cases mean the same thing as onFail: this entry gave no ad, try the next one. So I want them to share the onFail behaviour, not get handling of their own. I move the body of the launch in onFail into a private function, skipEntry, and call it from all three places. The stamp, the comment about 30 seconds, the continuation and the existing catch stay together, and onFail keeps doing exactly what it does now by passing requestSent = true.

The parameter is there because of the counts. An entry without an id never sends anything, so counting a failed request against the host would make that host look worse for a config mistake. For that case I pass false and the count is left out. For a success without an ad a request did go out and came back useless, so I pass true and it is recorded as failed when isConnected is true. The guard sits before the cached copy is built, so an empty success cannot be recorded as a good one as well.

Take an entry with adId null, weight 5, and one more entry left in the list. Today invoke reaches adInfo.adId!! and throws; failedAt keeps its old value and the second entry is not tried by this loader. With the guard, invoke logs the skip with weight 5, launches skipEntry(false) and returns. The coroutine stamps failedAt with the current time and hands the list to executeLoad, which should pick up the second entry. An adId of three spaces takes the same route, whereas now it is passed to imp.load as it stands and relies on the ad library to reject it.

Now take onSuccess(null) with isConnected true. Today an AdInfo2 is cached as if it held an ad, and then the cast throws out of the callback. With the check, o !is NativeAd is true for null, so the function logs, calls skipEntry(true) and returns; nothing is cached, one failed request is counted and the chain goes on. For a real NativeAd the check is false and the rest of the function runs as before. The compiler then knows the type of o, so the cast before setOnPaidEventListener is redundant and I drop it.

I considered catching the exception around the load call instead. That would cover the null id, but it would also swallow unrelated errors thrown by the load, and it would do nothing for a blank id or for an empty success. Filtering bad entries before the loader is built would be reasonable for ids, but that belongs to AdNavManager and could not help with what the listener receives. Clearing the loading flag on these paths would be wrong too, because the chain is still running and another entry may yet fill the cache.

The id goes into a local val before the check. That gives one read of the property, and isNullOrBlank lets the compiler treat it as non-null when it is passed to imp.load inside withContext, so the !! goes away. The guard runs before the listener and AdmobNativeImpl are created, so a skipped entry costs nothing on the main thread. Continuing through adScope.launch, as onFail does, also means invoke returns at once instead of nesting the next load inside itself.

Two assumptions still have to be checked in AdNavManager. The current entry must already be off the list when the loader runs; otherwise an entry without an id could be picked again right away, although the failedAt stamp should make the chain pass over it. Running out of entries must also be handled there, probably by resetting the flag. The existing failure path depends on both already. The class comment has to mention the two new cases, since it describes only plain failure and success.

Tests should pin down a null id and a blank id: no load call, no request counted, failedAt set, and executeLoad called once with the same group name and list. For onSuccess(null), and for an object of another type, they should check that no entry is cached, that failedAt is set and the chain continues, and that one failed request is counted only when the VPN state was 1 at construction. An ordinary onFail and a real NativeAd belong beside them, to show that those two paths keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a single config entry and reports the result back to AdNavManager. On
- * failure it stamps failedAt and continues the group's chain with the remaining list. On success
+ * failure it stamps failedAt and continues the group's chain with the remaining list. An entry
+ * without an ad id, or a load that succeeds without a native ad, is treated as a failure too. On success
  * it caches a fresh copy of the entry holding the ad, then clears the group's loading flag. When
  * the VPN state was 1 at construction, it also counts the request outcome per host and forwards
  * paid events.
@@ -36,25 +37,53 @@
      */
     private val isConnected = VpnManager.state == 1
 
+    /**
+     * Marks this entry as failed and continues the group's chain with the remaining list.
+     *
+     * @param requestSent false when the entry was rejected before any request went out, so that
+     * the host's request counts are left alone.
+     */
+    private fun skipEntry(requestSent: Boolean) {
+        adScope.launch {
+            try {
+                if(requestSent && isConnected) {
+                    EventLogger.shared.countRequest(VpsManager.host, false)
+                }
+                // Stamped before recursing, so chains started in the next 30 seconds skip
+                // this entry.
+                adInfo.failedAt = System.currentTimeMillis()
+                AdNavManager.executeLoad(groupName, linkedList)
+            } catch(e: Exception) {
+            }
+        }
+    }
+
     suspend operator fun invoke() {
+        val adId = adInfo.adId
+        if(adId.isNullOrBlank()) {
+            // Nothing can be requested without an id, but the other entries may still load.
+            Logger.logInfo("log2:load nav $groupName AdId is missing, skip!!!${adInfo.weight}")
+            skipEntry(requestSent = false)
+            return
+        }
+
         val imp = AdmobNativeImpl(object : AdListener {
 
             override fun onFail(code: Int?, msg: String?) {
                 Logger.logInfo("log2:load $groupName AdId load fail!!!${adInfo.weight}")
 
-                adScope.launch {
-                    try {
-                        if(isConnected) EventLogger.shared.countRequest(VpsManager.host, false)
-                        // Stamped before recursing, so chains started in the next 30 seconds skip
-                        // this entry.
-                        adInfo.failedAt = System.currentTimeMillis()
-                        AdNavManager.executeLoad(groupName, linkedList)
-                    } catch(e: Exception) {
-                    }
-                }
+                skipEntry(requestSent = true)
             }
 
             override fun onSuccess(o: Any?) {
+                if(o !is NativeAd) {
+                    // Caching this would make the group look served while it has no ad to show.
+                    // The loading flag stays set, because the chain is still running.
+                    Logger.logInfo("log2:load nav $groupName AdId load gave no native ad!!!${adInfo.weight}")
+                    skipEntry(requestSent = true)
+                    return
+                }
+
                 // A new AdInfo2 is cached, so the config entry in the list stays separate from the
                 // loaded ad and keeps its own failedAt.
                 val info = AdInfo2(adInfo.groupName, adInfo.adId, adInfo.type, adInfo.weight)
@@ -80,7 +109,7 @@
                     // Captured now, so later revenue reports name the host that was current when
                     // the ad loaded.
                     val host = VpsManager.host
-                    (o as NativeAd).setOnPaidEventListener { adValue ->
+                    o.setOnPaidEventListener { adValue ->
                         GlobalScope.launch(Dispatchers.IO) {
                             AdRevenueReport(host, adValue.currencyCode, adValue.valueMicros, adValue.precisionType).report()
                         }
@@ -94,7 +123,7 @@
         // Main.immediate runs the load on the main thread without an extra dispatch when already
         // there.
         withContext(Dispatchers.Main.immediate) {
-            imp.load(adInfo.adId!!)
+            imp.load(adId)
             Logger.logInfo("log2:load nav start  $groupName ad and ad weight is ${adInfo.weight}")
         }
     }
